Every "connected" value from the connectivity source reloads the chat head's web view, restarts the refresh spinner and resets the load counter, even when the previous value was already "connected". A source that re-emits the same state therefore causes needless reloads. Callers should be able to opt into reacting only when connectivity actually changes. Existing construction must keep today's behaviour.

Today `onNext` treats every value on its own. A true value posts work to the chat head's handler. That work runs `revealHide` on the swipe-refresh layout, then after 150 ms sets refreshing and shows the progress bar, and after another 150 ms reloads the web view, sets `firstLoad` and zeroes the load count. A false value posts `fadeOutThenHide(true)`. Nothing remembers the previous value. A source that emits true, true (for example one that polls periodically rather than emitting on change) therefore triggers two full reload sequences. The user sees the spinner twice, and the second reload throws away whatever the page had loaded in between.

I want an opt-in flag that makes the subscriber ignore a value equal to the last one it handled. I considered filtering with `distinctUntilChanged()` at the subscription site instead. That belongs to the caller, though, and this subscriber is the one that knows repeated "connected" values are costly here. A constructor option keeps the choice next to the behaviour it changes. The existing one-argument constructor delegates with the flag off, so the caller that passes only `this` compiles and behaves exactly as before. The public `chatHead` field stays as it is.

The state is a nullable `Boolean lastConnected`, which starts as null so the very first value is always handled. The check runs at the top of `onNext`, before any posting. When the flag is set and `isConnected.equals(lastConnected)`, the method returns early. Otherwise it records the value and continues into the existing branches unchanged. RxJava delivers `onNext` calls serially and never with null, so a plain field is enough and `equals` on `isConnected` is safe. The existing code already unboxes it. One edge case is deliberate. The value is recorded when it arrives, not when the posted work finds a non-null web view. If the view is null at that moment, a later identical true is still skipped under the option. I accept that because the option is about the source's state, not about whether a reload happened. The header comment describes the per-value behaviour, so it needs a sentence about the option. The new fields also get a short comment.

With the default constructor, the sequence true, true posts two reload sequences, exactly as now. With the flag on, the same sequence posts one: the first true passes because `lastConnected` is null, and the second equals it and returns. For true, false, true, both modes post a reload, a hide and a reload, since each value differs from the one before. For false, false, today `fadeOutThenHide(true)` is posted twice, and with the flag on it is posted once.

A test should pin these cases. The default mode must still react to every value. The opted-in mode must handle the first value, skip a direct repeat, and handle a value after a change in either direction. This is probably easiest to check by counting posts to a stubbed handler.

@@ -3,7 +3,9 @@
  * head's handler: it runs the effects' revealHide on the swipe-refresh layout, then 150 ms later
  * starts the refresh spinner and shows the progress bar, and after another 150 ms reloads the web
  * view. A false value posts fadeOutThenHide instead. Errors and completion are ignored, so a
- * failing source simply stops delivering values.
+ * failing source simply stops delivering values. Optionally, a value equal to the previous one
+ * can be ignored, so a source that repeats the same connectivity state does not reload or hide
+ * the chat head again.
  */
 package app.chathead.connection;
 
@@ -15,14 +17,29 @@
 
 public class DefaultChatHeadConnectionSubscriber extends DisposableObserver<Boolean> {
     public final MainDefaultChatHead chatHead;
+    // When set, a value equal to the last handled one is skipped. The first value is always
+    // handled because lastConnected starts as null.
+    private final boolean ignoreRepeatedValues;
+    private Boolean lastConnected;
 
     public DefaultChatHeadConnectionSubscriber(MainDefaultChatHead chatHead) {
+        this(chatHead, false);
+    }
+
+    public DefaultChatHeadConnectionSubscriber(MainDefaultChatHead chatHead, boolean ignoreRepeatedValues) {
         this.chatHead = chatHead;
+        this.ignoreRepeatedValues = ignoreRepeatedValues;
     }
 
     @Override
     public void onNext(Boolean isConnected) {
         String logMessage = "CheckConnection() : onNext - " + isConnected;
+
+        if (ignoreRepeatedValues && isConnected.equals(lastConnected)) {
+            // Same state as before: nothing to reload or hide
+            return;
+        }
+        lastConnected = isConnected;
 
         if (isConnected) {
             // Run UI update through the chat head's handler
